The content branch of DispatchingLambda (kind 3) can only reserve space at the bottom. It turns the one stored pixel size into bottom padding and leaves the start, top and end at zero, so content under a top bar or beside a side rail is told it has the full area and can be drawn beneath them. Let a caller also supply pixel sizes for the other three sides when building this kind, and pass them to the content converted in the same way. Existing constructor calls must keep compiling and get the same padding as today.

The kind 3 branch builds a PaddingValues and hands it to the content lambda stored in argument. Only one side is ever filled: bottom gets param converted by toDp on the target, which is cast to MeasureDensityScope. The comment above it says outright that the other sides are at 0. The content lambda therefore learns how much room to keep free at the bottom and nothing about the rest of the area.

The cause is storage rather than conversion. The class keeps a target, an argument and two ints. In this branch param is already the bottom size, and flags is already used for the bits passed as the last value of invoke. No field is left that could carry a top or side size, so a caller who knows the height of a top bar has no way to get it through this object. The content then has to learn that height some other way, or it is laid out beneath the bar.

I want three more pixel values, one for each missing side, stored as startPx, topPx and endPx. I keep them in pixels because param is in pixels here, and the density needed for the conversion is the target that the branch already uses. If callers passed dp instead, one padding object would be built from two different units, and the caller would need to do a conversion that this branch does anyway. The names follow the parameters of PaddingValues, so start and end keep their meaning in a right-to-left layout.

One alternative is to pack the sizes into flags or into the upper half of param. I reject that, because flags is shifted and masked with 0x70 on its way to the content, and extra bits there could change what the content receives. Halving the range of param would also alter its meaning for kinds 0 to 2, which share the field. Another alternative is to wrap argument in a small holder with the lambda and the insets, but then the type behind the cast in this branch would change and existing callers would break.

The new values come in through a third constructor and not through default parameters on the existing ones. At least one caller is Java: RouteReviewsComposables builds the object with this, modifier2, two ints and 19. Java does not see Kotlin default values, so the five-argument signatures have to stay exactly as they are. The third constructor takes seven arguments, so it cannot be confused with either of them during overload resolution. That Java call still resolves to the constructor that takes argument before param.

I leave kind out of the new constructor and set it to 3 inside. No other branch reads the insets, so a kind parameter would allow combinations where the sizes are silently ignored. The cost is that the constructor serves a single branch, and its comment has to say so. The two older constructors set all three insets to 0, which they must do explicitly, because the fields are vals without initialisers and every constructor has to assign them.

Take a density of 2 and assume toDp divides pixels by it, as the platform conversion does. With param 112, the present branch produces a bottom padding of 56 dp and 0 dp on the other three sides, whatever sits above the content. With a start of 0, a top of 128 and an end of 0 given as well, the new branch produces a top padding of 64 dp and the same 56 dp at the bottom. If the object comes from an old constructor with kind 3 and param 112, the three insets are 0, each converts to 0 dp, and the result is again 56 dp at the bottom only.

I do not add validation. A negative param goes straight to toDp today, and a negative inset will take the same path, so whatever PaddingValues does with it applies equally to all four sides. Checking only the new values would make the sides inconsistent. The seven-argument call has four ints in a row, flags followed by the three insets, and swapping two of them would still compile. For that reason I keep the order start, top, end, which is the order PaddingValues uses.

Several comments need to follow the code. The file header says the lambda stores one target, one argument and two ints, which stops being complete. The constructor comment speaks of both constructors and of five fields, and neither count will hold. The comment in the branch that puts the other sides at 0 has to say that this is now only the case when no insets are given.

A test should use a content lambda that records the PaddingValues it receives. It should pin all four sides with distinct pixel sizes, so that a swap of start and end or of top and bottom shows up. It should also build kind 3 through an old constructor and check that only the bottom is non-zero. One thing still has to be checked: that a new top size reaches the content on recomposition when the bar changes height. The insets are captured in the instance just as param is, so they should probably behave the same way.

@@ -1,6 +1,7 @@
 /*
- * A two-argument composable lambda stores one target, one argument and two ints, and each call
- * routes them to one of twenty-four branches chosen by kind. For kinds 0 to 3, param is a value
+ * A two-argument composable lambda stores one target, one argument and two ints, and also three
+ * pixel insets that only kind 3 reads. Each call routes them to one of twenty-four branches chosen
+ * by kind. For kinds 0 to 3, param is a value
  * (an index or a pixel size) and flags carries the change bits. From kind 4 on, param carries the
  * change bits, which are passed with bit 0 set through updateChangedFlags, and flags is handed on
  * unchanged as the last int. Only kinds 1 and 3 look at the changed argument, to skip when the
@@ -93,10 +94,23 @@
      */
     val argument: Any?
     val flags: Int
-
-    /**
-     * Both constructors set the same five fields and differ only in whether the Int param comes
-     * before or after argument.
+    /**
+     * Start padding in pixels for the content of kind 3. No other kind reads it, and it is 0
+     * unless the constructor with insets was used.
+     */
+    val startPx: Int
+    /**
+     * Top padding in pixels, under the same rules as [startPx].
+     */
+    val topPx: Int
+    /**
+     * End padding in pixels, under the same rules as [startPx].
+     */
+    val endPx: Int
+
+    /**
+     * The two constructors that take kind set the same fields and differ only in whether the Int
+     * param comes before or after argument. Both leave the insets at 0.
      */
     constructor(target: Any?, param: Int, argument: Any?, flags: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -104,6 +118,9 @@
         this.param = param
         this.argument = argument
         this.flags = flags
+        this.startPx = 0
+        this.topPx = 0
+        this.endPx = 0
     }
 
     constructor(target: Any?, argument: Any?, param: Int, flags: Int, kind: Int) : super(2) {
@@ -112,6 +129,27 @@
         this.argument = argument
         this.param = param
         this.flags = flags
+        this.startPx = 0
+        this.topPx = 0
+        this.endPx = 0
+    }
+
+    /**
+     * Always builds kind 3, the only kind that reads the insets. They are pixel sizes like param,
+     * which stays the bottom one.
+     */
+    constructor(
+        target: Any?, param: Int, argument: Any?, flags: Int,
+        startPx: Int, topPx: Int, endPx: Int
+    ) : super(2) {
+        this.kind = 3
+        this.target = target
+        this.param = param
+        this.argument = argument
+        this.flags = flags
+        this.startPx = startPx
+        this.topPx = topPx
+        this.endPx = endPx
     }
 
     fun renderContent(composer: Composer, changed: Int) {
@@ -148,10 +186,14 @@
                         return
                     }
                 }
-                // param is converted to dp and passed as the bottom padding, with the other sides
-                // at 0.
+                // param is converted to dp and passed as the bottom padding. The other sides are
+                // converted from the insets in the same way, and are at 0 when none were given.
+                val density = target as MeasureDensityScope
                 val padding = androidx.compose.foundation.layout.PaddingValues(
-                    bottom = (target as MeasureDensityScope).toDp(param)
+                    start = density.toDp(startPx),
+                    top = density.toDp(topPx),
+                    end = density.toDp(endPx),
+                    bottom = density.toDp(param)
                 )
                 (argument as (Any?, Any?, Any?) -> Any?).invoke(padding, composer, (flags shr 6) and 0x70)
             }
